The oil-card page data only hands out its raw list of cards. Any screen that adds, deletes or looks up a card must walk that list itself, cope with it being unset, and decide when two entries mean the same card, so one card can end up listed twice. The page data should do this itself: find a card by type and number, list the cards of one type, take in a new or updated card without duplicating it or losing its known logo and link, and remove a card. Spaces in a number should not matter. Existing accessors must behave as before.

The page data keeps its cards in a plain field, oilCardItems, and offers a getter and a setter for it and nothing more. The getter's own comment says it returns the stored list itself, so whoever wants to change the cards does so from outside, on the raw list. This works, but it leaves every question about the cards to the caller: whether the list exists, which entry is the wanted one, and whether a card is already there.

The callers have these needs. AddOilCard builds a fresh OilCardItemsBean, OilCardFiles has a deleteOilCard that takes one, and OilCardRecharge casts the result of getOilCardItems to an ArrayList of them. So adding, deleting and reading all happen around this one list, while the class that owns it has no operation for any of them.

The cause is a missing notion of identity. An entry has an int oilType and a string oilCardNo, and together those are what I would use to tell two cards apart. Nothing in the bean says so. I want that rule written once, on the entry, and the list operations on the page data built on top of it. I call the rule isCard, and it takes a type and a number.

I could define equals and hashCode on the entry instead and let the list's own contains and remove do the work. I decide against it. The bean is mutable, so a hash built on its number would shift under a set or map, and changing equality would silently alter every comparison already made on these beans elsewhere. A named question is explicit, and it affects only code that asks it.

The number needs some care. The setter stores whatever string it is given, and card numbers are commonly typed or shown in groups, so "1000 1111" and "10001111" should be the same card. I strip whitespace from both sides when comparing, and only then. The stored string stays exactly as set, so getOilCardNo gives back what it was given and no screen sees a different text.

A missing number needs a decision too. The bean's comment notes that the string fields stay null when never set. If null matched null, two half-filled entries would count as one card and one would swallow the other. So a null number, or one made only of whitespace, matches nothing. Such an entry can still be put in the list, and putting it twice gives two entries, which is honest given that nothing identifies it. The type has no such marker: an unset oilType is 0, so that entry is found under type 0, and I say so in the comment on the field.

Putting a card in has two outcomes. When no entry matches, the card object itself joins the end of the list and is returned. When one matches, the listed entry stays in its position, takes over the logo and the link if the incoming card has them, and is the one returned. I update in place rather than swap the object because a card built on an entry form probably carries only a type and a number, and a swap would throw away the logo and link already known. The return value tells the caller which object now stands for the card.

Take a list with one entry of type 1, number "1000 1111" and logo "a.png", and a new card of type 1, number "10001111", with no logo. Today a plain add to the list from getOilCardItems leaves two entries, the second with a null logo. With putOilCard the numbers both reduce to "10001111", the types agree, and the list still has one entry, whose logo is still "a.png" and whose number still reads "1000 1111".

The other example is a page whose list was never set. The field has no initial value, so getOilCardItems returns null and calling add on that result throws a NullPointerException. With putOilCard an ArrayList is created first and the card becomes its only entry. I keep the field null until then, because a caller may well tell an unset list from an empty one, and the getter should not change its answer. Choosing ArrayList also keeps the cast in OilCardRecharge valid for a list made this way.

Removal goes by type and number as well, so it does not need the very object that sits in the list. It takes out every matching entry rather than the first, because a list filled from outside may already hold the same card twice, and a user who deletes a card does not expect it to remain. It reports whether anything went. I walk the list with an Iterator so that removing while walking is safe. Lookup, by contrast, returns the first match, and an update touches that first match only.

Listing the cards of one type returns a new list, empty when there is nothing to show, never null. It has to be separate from the stored one, since it is a selection, but the entries in it are the same objects, so setting a logo on one is visible in the page data. The comment has to state that difference clearly, because the plain getter next to it behaves the other way.

The in-place changes have a consequence for the setter: it keeps the list it is handed, so a fixed-size or unmodifiable list would make a later put or removal throw UnsupportedOperationException. Copying in the setter would avoid that, but it would also break the sharing that the setter gives a caller who keeps the list it passed. I leave the setter's behaviour alone and document the requirement. The getter's comment should likewise mention that the new operations act on that same list.

Both classes are Serializable, and I see no declared serialVersionUID beside the class headers. If there is none, the default one depends on the public methods, so new methods change it. Handing the object between screens of one build is unaffected, but whether serialized copies are kept across app versions still has to be checked. The fields keep their names and types, and all the new public methods take arguments, so a JSON mapper that works on fields or on no-argument getters should see the same data as before.

Tests should pin down the matching rule first: same number with different spacing matches, same number with another type does not, null and blank numbers never match. Then a put on an unset list, a put that updates without growing the list or clearing the logo, a put whose new link replaces the old one, a removal that takes out duplicates and returns true, and a removal on an unset list that returns false and leaves the getter returning null. A null entry inside the list should be skipped by each walk rather than fail.

@@ -2,11 +2,14 @@
  * Holds the oil-card page data: two text fields, one advertisement block, a list of card entries
  * and a list of amount options. Each is reached through a getter and setter pair that reads or
  * writes the field directly. The nested AdsDetailBean holds the ad's text, images and link
- * targets, and OilCardItemsBean holds one card's number, type, logo and link.
+ * targets, and OilCardItemsBean holds one card's number, type, logo and link. The card entries can
+ * also be looked up, put in and removed by card type and number.
  */
 package com.dormelia.module.oilcard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OilCardDean implements Serializable {
@@ -47,17 +50,90 @@
 
     /**
      * Returns the stored list itself, so any changes a caller makes to it show up in this object;
-     * the same holds for getOilCardAmountItems.
+     * the same holds for getOilCardAmountItems. In turn, putOilCard and removeOilCard change this
+     * same list. It is null until a list is set or a first card is put in.
      */
     public List<OilCardItemsBean> getOilCardItems() {
         return oilCardItems;
     }
 
+    /**
+     * Keeps the given list itself, so it has to be modifiable if putOilCard or removeOilCard is
+     * used afterwards.
+     */
     public void setOilCardItems(List<OilCardItemsBean> oilCardItems) {
         this.oilCardItems = oilCardItems;
     }
 
     private List<OilCardItemsBean> oilCardItems;
+
+    /**
+     * Returns the first entry for the card with this type and number, or null when there is none.
+     */
+    public OilCardItemsBean findOilCard(int oilType, String oilCardNo) {
+        if (oilCardItems == null) {
+            return null;
+        }
+        for (OilCardItemsBean item : oilCardItems) {
+            if (item != null && item.isCard(oilType, oilCardNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, empty when nothing fits, with the entries of one type in their present
+     * order. Changing that list leaves this object alone, but the entries in it are shared.
+     */
+    public List<OilCardItemsBean> findOilCardsByType(int oilType) {
+        List<OilCardItemsBean> matches = new ArrayList<OilCardItemsBean>();
+        if (oilCardItems == null) {
+            return matches;
+        }
+        for (OilCardItemsBean item : oilCardItems) {
+            if (item != null && item.getOilType() == oilType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the card at the end of the list, or updates the entry that already stands for the same
+     * card. Returns the entry that is in the list afterwards.
+     */
+    public OilCardItemsBean putOilCard(OilCardItemsBean card) {
+        OilCardItemsBean known = findOilCard(card.getOilType(), card.getOilCardNo());
+        if (known != null) {
+            known.updateFrom(card);
+            return known;
+        }
+        if (oilCardItems == null) {
+            oilCardItems = new ArrayList<OilCardItemsBean>();
+        }
+        oilCardItems.add(card);
+        return card;
+    }
+
+    /**
+     * Removes every entry for the card with this type and number and tells whether there was one.
+     */
+    public boolean removeOilCard(int oilType, String oilCardNo) {
+        if (oilCardItems == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OilCardItemsBean> iterator = oilCardItems.iterator();
+        while (iterator.hasNext()) {
+            OilCardItemsBean item = iterator.next();
+            if (item != null && item.isCard(oilType, oilCardNo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public List<OilCardAmountItemsBean> getOilCardAmountItems() {
         return oilCardAmountItems;
@@ -134,7 +210,7 @@
 
     /**
      * Implements Serializable in its own right, so a card entry can be serialized without its
-     * enclosing object.
+     * enclosing object. The type and the number together tell which card an entry stands for.
      */
     public static class OilCardItemsBean implements Serializable {
         public int getOilType() {
@@ -147,7 +223,7 @@
 
         /**
          * oilType is an int and defaults to 0 when never set, while the three string card fields
-         * stay null.
+         * stay null. An entry that never got a type is therefore found under type 0.
          */
         private int oilType;
 
@@ -155,6 +231,9 @@
             return oilCardNo;
         }
 
+        /**
+         * Stores the number as given, spaces included; only isCard looks past them.
+         */
         public void setOilCardNo(String oilCardNo) {
             this.oilCardNo = oilCardNo;
         }
@@ -179,6 +258,34 @@
         private String logo;
         private String htmlUrl;
 
+        /**
+         * Tells whether this entry stands for the card with the given type and number. Whitespace
+         * in either number is ignored, and a null or blank number matches nothing.
+         */
+        public boolean isCard(int oilType, String oilCardNo) {
+            String wanted = stripSpaces(oilCardNo);
+            return wanted.length() > 0
+                    && this.oilType == oilType
+                    && wanted.equals(stripSpaces(this.oilCardNo));
+        }
+
+        /**
+         * Takes over the logo and link of another entry for the same card, keeping the present
+         * value where the other one has null.
+         */
+        private void updateFrom(OilCardItemsBean other) {
+            if (other.logo != null) {
+                logo = other.logo;
+            }
+            if (other.htmlUrl != null) {
+                htmlUrl = other.htmlUrl;
+            }
+        }
+
+        private static String stripSpaces(String cardNo) {
+            return cardNo == null ? "" : cardNo.replaceAll("\\s", "");
+        }
+
 
     }
 }
